A dropTrigger action can only name one trigger. Removing a group of related triggers means repeating the element, with the same onNotExists setting, once per trigger. If several names are written in one action, the whole text is treated as a single trigger name.

Please let the name hold several trigger names separated by commas, dropped in the order written, with onNotExists applied to each one. Spaces around listed names and empty entries should not matter. The first failure should stop the action. A single name, including a double-quoted one that contains a comma, must keep working as it does now.

The action today keeps one string. `init` takes whatever `action_def.getName()` returns, stores it in `m_triggerName`, and `exec` makes exactly one call to `dbTrigger.dropTrigger` with that string and `m_dropFlag`. Nothing in between looks at the content of the name, so a list has no meaning here: it is simply an odd-looking trigger name.

Take the name `trg_a, trg_b`. Under the present lines `dropTrigger` is called once with the text `trg_a, trg_b`, comma and space included. With `DROP_NOTEXISTS_SKIP`, and going by the comment in `exec` that a missing trigger is skipped or reported according to the flag, that probably ends quietly with neither trigger dropped. With the error flag it probably complains about a trigger nobody created. The quiet case is the more awkward one, because the author of the schema file has no hint that the list was not understood.

What I want is for `init` to turn the name into an ordered list and for `exec` to walk through it. For the same input the new code calls `dropTrigger` with `trg_a` and then with `trg_b`, each with the same flag. The single field therefore becomes `m_triggerNames`, a `List<String>`, and the splitting goes into a small private static method, `splitTriggerNames`, so that `init` stays easy to read.

I considered handing the entire list to `DBTrigger` and letting it sort things out. That is the wrong place: its `dropTrigger` takes one name and one flag, which is a clean contract, and other code probably relies on it. Calling it once per name reuses the existence handling as it is, and the flag then applies to each trigger individually without any new rule. Splitting in `init` rather than in `exec` also fits the way the class works, since `init` is where the parsed element becomes fields.

The main risk is compatibility. A plain `split` on commas would break a legal quoted identifier such as `"audit,row"`, which today reaches `dropTrigger` whole. So the method scans the characters and flips a `quoted` flag at each double quote, and a comma only separates names while that flag is off. For `"audit,row"` the new code still makes one call with the very same text, and for `"audit,row", trg_b` it makes two. A doubled quote inside an identifier flips the flag twice and does no harm, and with an unclosed quote the commas after it are not treated as separators.

Names without any comma should not go through the scanner at all. I return them untouched, without trimming, because a single name is passed on exactly as given today and I see no reason to alter that. The same early return covers a null name, which `init` also stores without complaint at present; it becomes a one-element list holding null, so `exec` still makes the same single call. Quoting styles other than double quotes, square brackets for instance, are not recognised, and whether any existing schema file has a comma inside such a name still has to be checked.

Within a list, surrounding spaces are trimmed and empty entries are ignored, so `trg_a,,trg_b,` yields just `trg_a` and `trg_b`. A trailing comma is easy to leave behind when a list is edited, and treating it as a nameless trigger would help nobody. If the text consists only of commas and blanks, no name is left; in that case I pass the original text on as one name. Otherwise the action would succeed while having done nothing, whereas now the flag still decides what happens.

With several names a partial outcome becomes possible. `dropTrigger` may throw a `VgnException` for the second trigger after the first one is gone. I let the exception leave the loop, so later names are not attempted, and the method comment says so. Collecting failures and carrying on would need a combined message that does not exist, and whether the earlier drops can be undone depends on the connection and the database, which is not this class's decision. A name listed twice is called twice, so under the error flag the second call probably fails; I prefer that to silently hiding a mistake in the list.

A few comments have to follow the change: the class description, the remark in `init` about names not being looked up in the schema, and the description of `exec`, all of which speak of one trigger. The only new imports are `ArrayList` and `List`. I also know that the drop-index action obtains its logger with `SchemaActionDropTrigger.class`, so the class name has to stay as it is, and it does.

A test can use a stub `DBTrigger` that records its calls. It should pin down one unchanged call for a plain name, two ordered calls with the same flag for `trg_a, trg_b`, a single call for `"audit,row"`, no calls for the empty entries in `trg_a,,trg_b,`, and one call with the original text for a lone comma. A last case should make the first of two drops throw and check that the second is never attempted.

@@ -10,15 +10,18 @@
 import com.garderen.util.VgnException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the logic for the element &lt;dropTrigger&gt;.
  * <p/>
- * m_triggerName: the trigger name to be dropped.
+ * m_triggerNames: the names of the triggers to be dropped. The element gives them as a
+ * single name or as a comma-separated list.
  */
 class SchemaActionDropTrigger implements SchemaAction
 {
-    private String m_triggerName = null;
+    private List<String> m_triggerNames = null;
     private int m_dropFlag = DBTrigger.DROP_NOTEXISTS_SKIP;
 
     // Trace, log and category variables.
@@ -51,8 +54,8 @@
         int dropFlag = DBTrigger.DROP_NOTEXISTS_SKIP;
 
 
-        // The trigger name is not looked up in the schema. Existence is only checked against the
-        // database at exec time.
+        // This may be a comma-separated list. The trigger names are not looked up in the schema.
+        // Existence is only checked against the database at exec time.
         trigger_name = action_def.getName();
 
         dropFlag_str = action_def.getOnNotExists();
@@ -83,20 +86,70 @@
             throw new VgnException(errMsg);
         }
 
-        m_triggerName = trigger_name;
+        m_triggerNames = splitTriggerNames(trigger_name);
         m_dropFlag = dropFlag;
     }
 
     /**
-     * Actually drops the trigger.
+     * Actually drops the triggers, in the order in which they were named. The first
+     * failure ends the action, the remaining triggers are then not attempted.
      *
      * @param connection - JDBC Connection to use
-     * @throws VgnException if the trigger cannot be dropped
+     * @throws VgnException if one of the triggers cannot be dropped
      */
     public void exec(Connection connection, DBTools tools) throws VgnException
     {
         DBTrigger dbTrigger = tools.getDBTrigger();
         // A missing trigger is skipped or reported by DBTrigger, depending on m_dropFlag.
-        dbTrigger.dropTrigger(connection, m_triggerName, m_dropFlag);
+        for (String triggerName : m_triggerNames)
+        {
+            dbTrigger.dropTrigger(connection, triggerName, m_dropFlag);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of trigger names. Commas inside double quotes belong
+     * to the name. Blanks around the listed names and empty entries are ignored.
+     *
+     * @param nameList - a single trigger name or a list of names
+     * @return the trigger names in the given order, never empty
+     */
+    private static List<String> splitTriggerNames(String nameList)
+    {
+        List<String> names = new ArrayList<String>();
+
+        // A single name is passed on exactly as it was given.
+        if (nameList == null || nameList.indexOf(',') < 0)
+        {
+            names.add(nameList);
+            return names;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= nameList.length(); i++)
+        {
+            boolean atEnd = (i == nameList.length());
+            if (!atEnd && nameList.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (atEnd || (nameList.charAt(i) == ',' && !quoted))
+            {
+                String name = nameList.substring(start, i).trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+
+        // Nothing but separators: let DBTrigger treat the text as a missing trigger.
+        if (names.isEmpty())
+        {
+            names.add(nameList);
+        }
+        return names;
     }
 }
